In ABTestBean, each switch's key and field are paired twice: once where the switch is loaded and again in the long chain of writes in store. If someone adds a switch to the loading side and forgets the write, nothing complains: the value works in memory and is lost after the next save and load. Saving should follow one plain list of switches, and loading a switch that would never be saved should fail at once with a message naming its key. Existing switches must keep their keys, write order, fallback to false and saved values, and callers must not need changes.

ABTestBean moves its boolean switches in two directions. The secondary constructor calls readBoolean once per switch and replaces a null with false, and store writes the same switches back through one chain of 23 write calls. The key constant and the property therefore meet in two separate places, and nothing in the code ties those places together.

The comment above FINISHED_STATE_CHANGE_VALIDATION already admits the weakness. It says that a new switch needs a constant, a read and a write, and that without the write the value is never persisted. That is a rule held up only by a comment, and breaking it produces no compiler error, no exception and no odd result at the moment of the mistake.

A concrete case shows how quiet the failure is. Suppose a developer adds a switch under the key "client.example", reads it in the constructor, and forgets the write. A store holding true for that key gives a bean whose field is true, so the feature looks finished. When that bean is saved into an empty store, the key is never written, and the next load gets null and turns it into false.

What I want is one place that says which switches are saved and from which property, and a loading path that consults it. I put a private map, SWITCHES, in the companion object. Each entry pairs a key constant with a property reference such as ABTestBean::inRideAllotment. store then loops over the map and writes each key with the value that the property has on the current instance.

The loading side cannot be driven by the same loop. The secondary constructor delegates to the primary one with named arguments, so every value has to be passed by name there. Turning the properties into entries of a mutable map would allow a loop, but callers read cancellationHeadsUp and arrivedStateChangeValidation as ordinary properties, and I do not want to trade typed constructor arguments for string lookups.

So the constructor keeps its named arguments, and each read goes through a small private extension, readSwitch. It first checks that the key is in SWITCHES, and then returns readBoolean(key) with the same fallback to false. With the forgotten entry from the example above, the first load throws an IllegalStateException whose message is "Switch client.example is loaded but never stored". As the constructor reads every switch on every call, the mistake shows on the first load, whichever values the store holds.

I consider whether throwing is too harsh for a class whose reads otherwise never fail. The check depends only on the code, not on the stored data: a key is either in the map or it is not, on every device and for every store. All 23 keys that the constructor reads today are in the map, so no existing load can trip it. A missing value in the store is a different matter, and it still becomes false without any exception.

For existing data the results are the same. Take a store where "client.statechange.finished" is true and every other key is absent. The present constructor gets true for FINISHED_STATE_CHANGE_VALIDATION and null for the others, so finishedStateChangeValidation is true and the other switches are false. With readSwitch, the same key passes the check and gives true, and each absent key passes the check and gives false. Saving that bean writes true under that one key and false under the other 22, both before and after.

The write order deserves care, since I do not want to alter it without a reason. The map lists the keys in the order of the present chain, starting with IN_RIDE_ALLOTMENT and ending with DRIVER_ALWAYS_ON_LOCATION. mapOf keeps insertion order when it is iterated, so the loop issues the writes in the same sequence. The nested dynamicCommissionABTests is still stored after them, from the same configStoreApi.

One detail does differ. Today each write is called on whatever the previous write returned, whereas the loop calls every write on the configStoreApi that was passed in. I think that is safe, because the present code throws away the result of the last write and then hands the original configStoreApi to the nested object, so the writes must already take effect on that object. The returned value is probably the store itself, but the implementation of write is worth a quick look to confirm it.

The other direction of the mistake remains possible, and I prefer to say so in the comment on the map. If a switch is listed in SWITCHES but not read in the constructor, its field keeps the default, because every constructor parameter has one: OfferRepository builds an ABTestBean with no arguments at all. store would then write that default over the saved value. Catching this at runtime would need bookkeeping of which keys each load has touched, and that is more machinery than this class deserves when a simple test covers it.

Callers see no change. Kotlin callers pass ABTestBean(it) as a factory, and SupportViewModel uses ABTestBean::new from Java, so the set of constructors has to stay as it is. SWITCHES and readSwitch are both private, the key constants keep their names and strings, and the signature of store is untouched. The map is built once, when the class is initialised, and it holds only references to properties, not to any instance.

The comments have to follow the code. The constructor comment speaks of the elvis operator on each readBoolean result, which moves into readSwitch. The store comment counts 23 fields, and a fixed number would go stale with the next switch, so it refers to the map instead. The note about the chained writes goes, and the guidance on adding a switch moves to the map, where the next developer has to make the entry anyway.

A test should use an in-memory ConfigStoreApi and pin down the round trip one switch at a time. For each key, it sets only that key to true, loads a bean, stores it into a second empty store, and checks that this key is true there and every other switch key is false. That catches a property paired with the wrong key, which neither the compiler nor the new check can see, and it also catches an entry that is saved but never read. A second case loads from an empty store and expects every switch to be false with no exception.

@@ -3,7 +3,8 @@
  * memory and a ConfigStoreApi in both directions. The secondary constructor loads each switch from
  * the store, while store writes the current values back out. Both directions use the same key
  * constants from the companion object, so a value written by store is read back into the same
- * field by the constructor. The nested commission object loads and saves itself through its own
+ * field by the constructor. The SWITCHES table decides what is saved, and loading rejects a key
+ * that the table lacks. The nested commission object loads and saves itself through its own
  * constructor and store, and this class only hands it the same ConfigStoreApi.
  */
 package cab.snapp.driver.models.dataAccessLayer.entities.abtest
@@ -45,69 +46,46 @@
 ) : ConfigEntity {
 
     /**
-     * Each readBoolean result falls back to false through the elvis operator, so a missing or
+     * Each switch is read through readSwitch, which falls back to false, so a missing or
      * unset key never fails. For example, an absent key gives null and the field becomes false,
      * while a stored true gives true. The nested object reads its own values from the same store.
      */
     constructor(configStoreApi: ConfigStoreApi) : this(
-        inRideAllotment = configStoreApi.readBoolean(IN_RIDE_ALLOTMENT) ?: false,
-        inRideAllotmentOpenApp = configStoreApi.readBoolean(IN_RIDE_ALLOTMENT_OPEN_APP) ?: false,
-        inRideAllotmentNotificationOrigin = configStoreApi.readBoolean(IN_RIDE_ALLOTMENT_NOTIFICATION_ORIGIN) ?: false,
-        inRideAllotmentShowOverlayView = configStoreApi.readBoolean(IN_RIDE_ALLOTMENT_SHOW_OVERLAY_VIEW) ?: false,
+        inRideAllotment = configStoreApi.readSwitch(IN_RIDE_ALLOTMENT),
+        inRideAllotmentOpenApp = configStoreApi.readSwitch(IN_RIDE_ALLOTMENT_OPEN_APP),
+        inRideAllotmentNotificationOrigin = configStoreApi.readSwitch(IN_RIDE_ALLOTMENT_NOTIFICATION_ORIGIN),
+        inRideAllotmentShowOverlayView = configStoreApi.readSwitch(IN_RIDE_ALLOTMENT_SHOW_OVERLAY_VIEW),
         dynamicCommissionABTests = DynamicCommissionABTests(configStoreApi),
-        khademSearchSubcategory = configStoreApi.readBoolean(KHADEM_SEARCH_SUB_CATEGORY) ?: false,
-        banFakeLocation = configStoreApi.readBoolean(BAN_FAKE_LOCATION) ?: false,
-        parallelSendLocation = configStoreApi.readBoolean(SEND_LOCATION_PARALLEL) ?: false,
-        supportChat = configStoreApi.readBoolean(SUPPORT_CHAT) ?: false,
-        supportCall = configStoreApi.readBoolean(SUPPORT_CALL) ?: false,
-        rideRating = configStoreApi.readBoolean(RIDE_RATING) ?: false,
-        supportInAppCall = configStoreApi.readBoolean(SUPPORT_IN_APP_CALL) ?: false,
-        supportFreshChatAi = configStoreApi.readBoolean(SUPPORT_FRESH_CHAT_AI) ?: false,
-        clarity = configStoreApi.readBoolean(CLARITY) ?: false,
-        supportDesiredDestination = configStoreApi.readBoolean(SUPPORT_DESIRED_DESTINATION) ?: false,
-        passkeyEnabled = configStoreApi.readBoolean(PASSKEY_ENABLED) ?: false,
-        passkeyPopupLoginEnabled = configStoreApi.readBoolean(PASSKEY_POPUP_LOGIN_ENABLED) ?: false,
-        cancellationHeadsUp = configStoreApi.readBoolean(CANCELLATION_HEADS_UP) ?: false,
-        shouldHideIncentivePaymentStatus = configStoreApi.readBoolean(HIDE_INCENTIVE_PAYMENT_STATUS) ?: false,
-        driverAlwaysOnLocation = configStoreApi.readBoolean(DRIVER_ALWAYS_ON_LOCATION) ?: false,
-        shouldConnectEmqWithNewUsername = configStoreApi.readBoolean(EMQ_CONNECT_NEW_USERNAME) ?: false,
-        shouldCallRefreshTokenMqttUnauthorized = configStoreApi.readBoolean(EMQ_CONNECT_CALL_REFRESH_TOKEN) ?: false,
-        arrivedStateChangeValidation = configStoreApi.readBoolean(ARRIVED_STATE_CHANGE_VALIDATION) ?: false,
-        finishedStateChangeValidation = configStoreApi.readBoolean(FINISHED_STATE_CHANGE_VALIDATION) ?: false,
+        khademSearchSubcategory = configStoreApi.readSwitch(KHADEM_SEARCH_SUB_CATEGORY),
+        banFakeLocation = configStoreApi.readSwitch(BAN_FAKE_LOCATION),
+        parallelSendLocation = configStoreApi.readSwitch(SEND_LOCATION_PARALLEL),
+        supportChat = configStoreApi.readSwitch(SUPPORT_CHAT),
+        supportCall = configStoreApi.readSwitch(SUPPORT_CALL),
+        rideRating = configStoreApi.readSwitch(RIDE_RATING),
+        supportInAppCall = configStoreApi.readSwitch(SUPPORT_IN_APP_CALL),
+        supportFreshChatAi = configStoreApi.readSwitch(SUPPORT_FRESH_CHAT_AI),
+        clarity = configStoreApi.readSwitch(CLARITY),
+        supportDesiredDestination = configStoreApi.readSwitch(SUPPORT_DESIRED_DESTINATION),
+        passkeyEnabled = configStoreApi.readSwitch(PASSKEY_ENABLED),
+        passkeyPopupLoginEnabled = configStoreApi.readSwitch(PASSKEY_POPUP_LOGIN_ENABLED),
+        cancellationHeadsUp = configStoreApi.readSwitch(CANCELLATION_HEADS_UP),
+        shouldHideIncentivePaymentStatus = configStoreApi.readSwitch(HIDE_INCENTIVE_PAYMENT_STATUS),
+        driverAlwaysOnLocation = configStoreApi.readSwitch(DRIVER_ALWAYS_ON_LOCATION),
+        shouldConnectEmqWithNewUsername = configStoreApi.readSwitch(EMQ_CONNECT_NEW_USERNAME),
+        shouldCallRefreshTokenMqttUnauthorized = configStoreApi.readSwitch(EMQ_CONNECT_CALL_REFRESH_TOKEN),
+        arrivedStateChangeValidation = configStoreApi.readSwitch(ARRIVED_STATE_CHANGE_VALIDATION),
+        finishedStateChangeValidation = configStoreApi.readSwitch(FINISHED_STATE_CHANGE_VALIDATION),
     )
 
     /**
-     * All 23 boolean fields are written, each under the same constant the constructor reads it
+     * Every field in SWITCHES is written, each under the same constant the constructor reads it
      * from. The order differs from the constructor's order, which has no effect because every key
      * is distinct.
      */
     override fun store(configStoreApi: ConfigStoreApi) {
-        // Each write is called on whatever the previous write returned, so the chain depends on
-        // write returning an object that accepts further writes.
-        configStoreApi
-            .write(IN_RIDE_ALLOTMENT, this.inRideAllotment)
-            .write(IN_RIDE_ALLOTMENT_OPEN_APP, this.inRideAllotmentOpenApp)
-            .write(IN_RIDE_ALLOTMENT_NOTIFICATION_ORIGIN, this.inRideAllotmentNotificationOrigin)
-            .write(IN_RIDE_ALLOTMENT_SHOW_OVERLAY_VIEW, this.inRideAllotmentShowOverlayView)
-            .write(KHADEM_SEARCH_SUB_CATEGORY, this.khademSearchSubcategory)
-            .write(BAN_FAKE_LOCATION, this.banFakeLocation)
-            .write(SEND_LOCATION_PARALLEL, this.parallelSendLocation)
-            .write(SUPPORT_CHAT, this.supportChat)
-            .write(SUPPORT_CALL, this.supportCall)
-            .write(RIDE_RATING, this.rideRating)
-            .write(SUPPORT_IN_APP_CALL, this.supportInAppCall)
-            .write(CLARITY, this.clarity)
-            .write(SUPPORT_DESIRED_DESTINATION, this.supportDesiredDestination)
-            .write(SUPPORT_FRESH_CHAT_AI, this.supportFreshChatAi)
-            .write(PASSKEY_ENABLED, this.passkeyEnabled)
-            .write(PASSKEY_POPUP_LOGIN_ENABLED, this.passkeyPopupLoginEnabled)
-            .write(CANCELLATION_HEADS_UP, this.cancellationHeadsUp)
-            .write(HIDE_INCENTIVE_PAYMENT_STATUS, this.shouldHideIncentivePaymentStatus)
-            .write(EMQ_CONNECT_NEW_USERNAME, this.shouldConnectEmqWithNewUsername)
-            .write(EMQ_CONNECT_CALL_REFRESH_TOKEN, this.shouldCallRefreshTokenMqttUnauthorized)
-            .write(ARRIVED_STATE_CHANGE_VALIDATION, this.arrivedStateChangeValidation)
-            .write(FINISHED_STATE_CHANGE_VALIDATION, this.finishedStateChangeValidation)
-            .write(DRIVER_ALWAYS_ON_LOCATION, this.driverAlwaysOnLocation)
+        for ((key, valueOf) in SWITCHES) {
+            configStoreApi.write(key, valueOf(this))
+        }
         // The nested object is stored after the flags through its own store, so its keys stay
         // outside this class.
         dynamicCommissionABTests.store(configStoreApi)
@@ -140,11 +118,42 @@
         const val EMQ_CONNECT_NEW_USERNAME = "emq.connect.newtoken.driver"
         const val EMQ_CONNECT_CALL_REFRESH_TOKEN = "emq.connect.callrefreshtoken.driver"
         const val ARRIVED_STATE_CHANGE_VALIDATION = "client.statechange.arrived"
+        const val FINISHED_STATE_CHANGE_VALIDATION = "client.statechange.finished"
+
         /**
-         * A new switch needs all three pieces: a constant here, a read in the secondary
-         * constructor and a write in store. Without the write the value is never persisted, and
-         * without the read it always loads as false.
+         * Pairs each key with the field that store saves under it, in write order. A new switch
+         * needs a constant above, an entry here and a read in the secondary constructor. A read
+         * without an entry fails on load, but an entry without a read always loads as false.
          */
-        const val FINISHED_STATE_CHANGE_VALIDATION = "client.statechange.finished"
+        private val SWITCHES: Map<String, (ABTestBean) -> Boolean> = mapOf(
+            IN_RIDE_ALLOTMENT to ABTestBean::inRideAllotment,
+            IN_RIDE_ALLOTMENT_OPEN_APP to ABTestBean::inRideAllotmentOpenApp,
+            IN_RIDE_ALLOTMENT_NOTIFICATION_ORIGIN to ABTestBean::inRideAllotmentNotificationOrigin,
+            IN_RIDE_ALLOTMENT_SHOW_OVERLAY_VIEW to ABTestBean::inRideAllotmentShowOverlayView,
+            KHADEM_SEARCH_SUB_CATEGORY to ABTestBean::khademSearchSubcategory,
+            BAN_FAKE_LOCATION to ABTestBean::banFakeLocation,
+            SEND_LOCATION_PARALLEL to ABTestBean::parallelSendLocation,
+            SUPPORT_CHAT to ABTestBean::supportChat,
+            SUPPORT_CALL to ABTestBean::supportCall,
+            RIDE_RATING to ABTestBean::rideRating,
+            SUPPORT_IN_APP_CALL to ABTestBean::supportInAppCall,
+            CLARITY to ABTestBean::clarity,
+            SUPPORT_DESIRED_DESTINATION to ABTestBean::supportDesiredDestination,
+            SUPPORT_FRESH_CHAT_AI to ABTestBean::supportFreshChatAi,
+            PASSKEY_ENABLED to ABTestBean::passkeyEnabled,
+            PASSKEY_POPUP_LOGIN_ENABLED to ABTestBean::passkeyPopupLoginEnabled,
+            CANCELLATION_HEADS_UP to ABTestBean::cancellationHeadsUp,
+            HIDE_INCENTIVE_PAYMENT_STATUS to ABTestBean::shouldHideIncentivePaymentStatus,
+            EMQ_CONNECT_NEW_USERNAME to ABTestBean::shouldConnectEmqWithNewUsername,
+            EMQ_CONNECT_CALL_REFRESH_TOKEN to ABTestBean::shouldCallRefreshTokenMqttUnauthorized,
+            ARRIVED_STATE_CHANGE_VALIDATION to ABTestBean::arrivedStateChangeValidation,
+            FINISHED_STATE_CHANGE_VALIDATION to ABTestBean::finishedStateChangeValidation,
+            DRIVER_ALWAYS_ON_LOCATION to ABTestBean::driverAlwaysOnLocation,
+        )
+
+        private fun ConfigStoreApi.readSwitch(key: String): Boolean {
+            check(key in SWITCHES) { "Switch $key is loaded but never stored" }
+            return readBoolean(key) ?: false
+        }
     }
 }
